On the sign-in form, a phone with exactly one email-like device account always starts with that account, even when a different email was the last to sign in there. The suggestions under the email field come only from device accounts, so anyone who signs in with another address has to type it in full every time. The form should start with the last email that signed in and fall back to the single device account only when none is saved. It should also suggest the last few emails that signed in, ahead of the device accounts.

The email field has two sources today, and they are ranked the wrong way round. When the list built from getPotentialEmailSet has exactly one entry, that entry is written into the field, and the comment beside it says outright that it replaces the saved login value. With zero or several device emails the saved value stays. So the more clearly a phone belongs to one person, the more likely the form is to forget which address that person really uses to sign in.

The suggestions have a related gap. setAutoCompleteOptions receives only the device account list, so an address that has signed in successfully but is not a device account is never offered. The app does know such an address, because the success branch of onLoginEvent stores it under "login_value_key". That key holds a single value, though, so when two people take turns on one phone, each sign-in wipes out the other's address.

Take a phone whose saved login is address A and whose only email-like account is address B. Under the present lines the list has size 1, the field is set to B and the options are just B. A user of A has to clear the field and type A in full. Under the new lines the saved value is not empty, so the field keeps A, and the options become A followed by B.

The prefill half is a small condition: the device account is used only when loginValue is empty and there is exactly one candidate. I keep the "exactly one" rule for the fallback, since choosing between several accounts would be a guess. A first-time user with one account and nothing saved still gets that account filled in, which is the case the existing rule serves well.

For the suggestions I need a short history, and I keep it apart from the existing key. Turning "login_value_key" into a list would be tempting, but its value goes straight into the email field, and other code may read it as a plain address. So that key goes on holding exactly the text of the email field after each successful login, and the history gets its own key, "recent_logins_key".

SharedPreferenceUtility is used here through getString and putString, so I store the history as one string, with addresses joined by a line break. A string set would be the other natural shape, but it has no dependable order, and order is the point: the most recent address comes first. A line break has no place in an address that the server accepts, so it is a safe separator, and TextUtils already offers both join and split.

The history is capped at five. These are personal addresses sitting on a phone that may be shared, and a suggestion list is only useful while it is short. Only successful logins reach it, because the call sits in the success branch, so a mistyped address that fails to sign in is never suggested later. As the existing comment there says, the email is kept even when registration still has steps left, and that stays true for the history too.

Upgrading needs some care. On the first run after this change the history key is absent while the old key may well hold an address. getRecentLogins therefore adds the saved login to whatever it reads, unless it is already there. That gives existing users their own address as a suggestion straight away, with no separate migration step.

The same detail dictates the order of work in rememberLogin. It has to read the previous history before it overwrites "login_value_key". Suppose A is saved, no history exists yet, and B signs in. Reading first yields A, and the stored history becomes B, line break, A. Writing first would make the saved login B by the time it is read, and A would be lost. I put a comment there, because the two statements look freely swappable.

Duplicates are compared without regard to case and after trimming. Someone who types the same address with a capital letter one day and without it the next should not see it twice, and the same holds when a recent sign-in is also a device account. The helper that adds an address skips blank ones and keeps the first spelling it meets. In rememberLogin the address just used goes in first, so its newest spelling wins and the older one is dropped.

This comparison applies to suggestions and history only. The value under "login_value_key" is passed on untrimmed, just as onLoginEvent writes it now, and the prefill uses it as it stands. getPotentialEmailSet keeps its job and its result; its addresses now land behind the recent ones in the suggestions and remain the only source for the fallback.

One thing still has to be checked outside this class: whether some sign-out or account-removal path clears "login_value_key". If it does, it should probably clear the new key as well, or old addresses would go on being suggested after the user expects them gone. Nothing in the form depends on the answer, because an absent history and an absent saved login simply leave the device accounts as the suggestions.

Nothing changes for the host activity, since the LoginListener interface stays as it is. The generated injection code has a members injector for this fragment, which the Dagger component holds in a field, and I add no injected field, so that wiring is unaffected. The suggestions are read when the view is created, so an address that has just signed in appears the next time the form is built. That is enough, since a successful login normally moves the user on.

Tests should pin the prefill rule with three cases: saved A with single account B shows A, nothing saved with single account B shows B, and nothing saved with two accounts leaves the field empty. For the history, I would check that A then B gives B before A, that signing in again with A moves it to the front without a second entry, that a sixth distinct address pushes out the oldest, and that a saved login with no history survives the next person's sign-in.

@@ -1,7 +1,8 @@
 /*
  * Sign-in form for users who are not logged in, reporting every user action to the host activity
  * through LoginListener. onAttach requires the activity to implement that interface. onCreateView
- * fills in the email from the saved login or the device's accounts and enables the sign-in button
+ * fills in the email from the saved login, or from a lone device account when nothing is saved,
+ * suggests recent sign-ins and device accounts for it, and enables the sign-in button
  * only while both fields validate. Pressing the button disables the form and calls
  * profileManager.loginUser, and onLoginEvent receives the result. On success it saves the email
  * and moves on; on failure it re-enables the form and shows an error. After layout, the view
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
@@ -97,6 +99,18 @@
     boolean isOnWelcomeScreen();
   }
 
+  /**
+   * Preference key for the emails that signed in on this device, most recent first.
+   */
+  private static final String RECENT_LOGINS_KEY = "recent_logins_key";
+
+  /**
+   * Stands between the emails stored under RECENT_LOGINS_KEY.
+   */
+  private static final String RECENT_LOGINS_SEPARATOR = "\n";
+
+  private static final int MAX_RECENT_LOGINS = 5;
+
   @Inject AffiliationsAnalyticsManager affiliationsAnalyticsManager;
 
   private AutoCompleteFloatLabelTextField emailEditText;
@@ -145,15 +159,15 @@
     passwordEditText.getEditText().setTransformationMethod(new PasswordTransformationMethod());
     passwordEditText.addValidator(new EmptyValidator());
 
-    // When exactly one device account name looks like an email, it replaces the saved login value
-    // in the field; with zero or several, the saved value stays and the list is only offered as
+    // The saved login value always wins. Only when there is none, and exactly one device account
+    // name looks like an email, is that account filled in; several accounts are only offered as
     // autocomplete options.
-    final List<String> emailList = new ArrayList<String>(getPotentialEmailSet());
-    if (emailList.size() == 1) {
-      emailEditText.getEditText().setText(emailList.get(0));
-    }
-
-    emailEditText.setAutoCompleteOptions(emailList, getActivity());
+    final List<String> deviceEmails = new ArrayList<String>(getPotentialEmailSet());
+    if (TextUtils.isEmpty(loginValue) && deviceEmails.size() == 1) {
+      emailEditText.getEditText().setText(deviceEmails.get(0));
+    }
+
+    emailEditText.setAutoCompleteOptions(getEmailSuggestions(deviceEmails), getActivity());
 
     // Shared by both fields so that typing in either one re-checks the whole form and toggles the
     // sign-in button.
@@ -335,7 +349,7 @@
     if (loginDataEvent.isSuccess()) {
       // The email is saved before the registration check, so it is remembered even when
       // registration still has steps left.
-      SharedPreferenceUtility.putString(getActivity(), "login_value_key", emailEditText.getText());
+      rememberLogin(emailEditText.getText());
       affiliationsAnalyticsManager.trackAffiliations(loginDataEvent.getLoginRequisites().getSwid());
       analyticsHelper.trackAction("SignInComplete",
           Maps.immutableEntry("login.count", "1"),
@@ -394,6 +408,71 @@
     signInButton.setEnabled(enable);
   }
 
+  /**
+   * Saves the email as the last login and puts it at the front of the recent sign-ins, dropping
+   * the oldest ones beyond the limit.
+   */
+  private void rememberLogin(String email) {
+    // Read before the last login is overwritten, since the previous email may be stored only
+    // there.
+    final List<String> previousLogins = getRecentLogins();
+    SharedPreferenceUtility.putString(getActivity(), "login_value_key", email);
+
+    final List<String> recentLogins = new ArrayList<String>();
+    addEmail(recentLogins, email);
+    for (String previousLogin : previousLogins) {
+      if (recentLogins.size() == MAX_RECENT_LOGINS) {
+        break;
+      }
+      addEmail(recentLogins, previousLogin);
+    }
+    SharedPreferenceUtility.putString(getActivity(), RECENT_LOGINS_KEY,
+        TextUtils.join(RECENT_LOGINS_SEPARATOR, recentLogins));
+  }
+
+  /**
+   * Returns the emails that signed in on this device, most recent first. The saved login is
+   * included even when it was stored before recent sign-ins were kept.
+   */
+  private List<String> getRecentLogins() {
+    final List<String> recentLogins = new ArrayList<String>();
+    final String storedLogins = SharedPreferenceUtility.getString(getActivity(), RECENT_LOGINS_KEY, null);
+    if (!TextUtils.isEmpty(storedLogins)) {
+      for (String email : TextUtils.split(storedLogins, RECENT_LOGINS_SEPARATOR)) {
+        addEmail(recentLogins, email);
+      }
+    }
+    addEmail(recentLogins, SharedPreferenceUtility.getString(getActivity(), "login_value_key", null));
+    return recentLogins;
+  }
+
+  /**
+   * Lists the recent sign-ins followed by the device emails that are not among them.
+   */
+  private List<String> getEmailSuggestions(List<String> deviceEmails) {
+    final List<String> suggestions = getRecentLogins();
+    for (String deviceEmail : deviceEmails) {
+      addEmail(suggestions, deviceEmail);
+    }
+    return suggestions;
+  }
+
+  /**
+   * Appends the trimmed email unless it is blank or already in the list, ignoring case.
+   */
+  private static void addEmail(List<String> emails, String email) {
+    if (email == null || TextUtils.getTrimmedLength(email) == 0) {
+      return;
+    }
+    final String trimmedEmail = email.trim();
+    for (String knownEmail : emails) {
+      if (knownEmail.equalsIgnoreCase(trimmedEmail)) {
+        return;
+      }
+    }
+    emails.add(trimmedEmail);
+  }
+
   private Set<String> getPotentialEmailSet() {
     Set<String> emailsSet = new LinkedHashSet<>();
     Activity activity = getActivity();
